The popup listener for subscribed dynamics repeats the same block in all seven callbacks: check that the adapter has an options listener, then forward the row view and position. The one real rule, that comment-type items get a refusal toast instead of a visibility change, is buried inside one of those copies. Adding an action means copying yet another block, and a copy that forgets the listener check or swaps the arguments is easy to miss. Gather the forwarding rules in one place. What the options listener receives, and when the toast appears, must stay exactly the same.

Every override in this listener does the same three things. It reads `adapter.itemOptionsListener`. If that is null it does nothing. Otherwise it calls the matching `onXxxClick(itemView, position)`. `onDelete`, `onUncollect`, `onCollect`, `onOffTopic`, `onReport` and `onOwnerOffTopic` are word-for-word copies apart from the method they call. `onVisibility` is the only one with a real decision. Inside the same null check it asks `dynamicData.isCommentType()` and, for comment items, shows `R.string.refuse_reset_permission` through `ToastUtils.showToast(adapter.activity, ...)` instead of forwarding.

The duplication is what makes this file awkward. The comment in `onDelete` even says so: "Every callback follows this pattern". The rules that matter are spread over seven bodies: no listener means no action, the arguments pass through unchanged, and visibility is refused for comments. To read the policy you have to compare seven blocks. A new popup action in `ActionPopupWindow.ActionListener` would mean an eighth copy.

I want one private method that takes a description of the action and applies the policy once. The natural description is a small private enum with one constant per popup callback: DELETE, UNCOLLECT, COLLECT, OFF_TOPIC, REPORT, VISIBILITY and OWNER_OFF_TOPIC. Each override then shrinks to a single `dispatch(Action.X)` call. The method that runs for a given popup action becomes obvious from the enum name.

Inside `dispatch` the order of checks copies the current code exactly. First, if `adapter.itemOptionsListener` is null, return. That keeps the current rule that nothing happens without a listener, including the refusal toast. Second, if the action is VISIBILITY and `dynamicData.isCommentType()` is true, show the refusal toast and return. Only then does a switch on the action call the matching listener method with `itemView` and `position`. Keeping the null check first matters. The existing `onVisibility` comment says the toast appears only when a listener is set, and I do not want to quietly start showing toasts on screens that never installed a listener.

The code itself suggests another route: a map from action to a callback object, or a lambda per action. I am not taking it. The listener's interface type is declared elsewhere, probably in the adapter, and I would have to name it here just to store references to its methods. Lambdas may also not suit the language level this Android module builds with. A plain switch on a private enum needs nothing new. It calls the listener through `adapter.itemOptionsListener` exactly as the code does today, and it needs no new imports.

Could I drop the enum and pass a boolean for "is visibility"? That would centralise the null check but not the forwarding, and the six copies would remain. The enum pays for itself because it lets the switch own every call to the options listener.

Two examples show the behaviour is unchanged. Take a non-comment dynamic at position 3 with a listener set. Today `onVisibility` calls `onVisibilityClick(itemView, 3)`. With the change, `dispatch(Action.VISIBILITY)` passes the null check, fails the comment check and reaches the VISIBILITY case, which makes the same call with the same arguments. Now take a comment-type dynamic at position 5 with no listener. Today `onVisibility` finds the listener null and does nothing, with no toast. With the change, `dispatch` returns at the null check before looking at the comment type, so again nothing happens. With a listener present, that same comment item gets the toast in both versions and the listener is never called.

Edge cases are few. The listener field is read once for the null check and again for the call, exactly as each body does now, so there is no new window in which the field could change. The switch has no default branch. Every enum constant has a case, and the class is package-private, so no outside code can pass an unknown value. `position` and `itemView` are still the values captured in the constructor. I am deliberately not changing how the position is captured, because that is a separate concern and the adapter relies on the current constructor signature. The adapter builds this class with `new SubscribeDynamicMoreListener(SubscribeDynamicAdapter.this, ...)`, and that call keeps compiling unchanged because the constructor and the final fields stay as they are.

Comments need care. The header at the top of the file still describes the behaviour accurately, so it stays. The note in `onDelete` about "every callback follows this pattern" no longer fits, so I replace it with Javadoc on `dispatch` that states the three rules. The explanatory comment inside `onVisibility` moves to the comment-type check in `dispatch`, where the decision now lives. The Javadoc on `onReport`, that reporting goes through the listener and does nothing without one, is still true and stays. So does the remark on `onOwnerOffTopic` that it is forwarded separately from `onOffTopic`, since each keeps its own constant and its own listener method.

A test should cover each popup callback against a recording listener. Each of the seven `on...` methods should produce exactly one call to the correspondingly named listener method, with the same `itemView` instance and `position`. It should pin the null-listener case, where no callback throws and no toast is shown. It should also pin the comment-type visibility case: with a listener set, the toast with `refuse_reset_permission` is shown and `onVisibilityClick` is not called. The same test on a non-comment item should see `onVisibilityClick` and no toast.

None of this is visible to callers. The options listener receives the same calls with the same arguments in the same situations. The gain is that the forwarding policy now sits in one readable method, and a new popup action costs one enum constant, one case and a one-line override.

@@ -33,34 +33,71 @@
         this.dynamicData = dynamicData;
     }
 
-    @Override
-    protected void onDelete() {
-        // Every callback follows this pattern: check the listener, then forward the row view and
-        // the position unchanged.
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onDeleteClick(itemView, position);
+    /**
+     * Popup actions this listener forwards, one per itemOptionsListener callback.
+     */
+    private enum Action {
+        DELETE, UNCOLLECT, COLLECT, OFF_TOPIC, REPORT, VISIBILITY, OWNER_OFF_TOPIC
+    }
+
+    /**
+     * Single entry point for every popup action. Nothing happens without a listener, comment-type
+     * items are refused visibility changes with a toast, and everything else is forwarded with the
+     * row view and the position unchanged.
+     */
+    private void dispatch(Action action) {
+        if (adapter.itemOptionsListener == null) {
+            return;
+        }
+        // Comment-type items are never passed to onVisibilityClick, and the refusal toast appears
+        // only when a listener is set.
+        if (action == Action.VISIBILITY && dynamicData.isCommentType()) {
+            ToastUtils.showToast(adapter.activity, R.string.refuse_reset_permission);
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                adapter.itemOptionsListener.onDeleteClick(itemView, position);
+                break;
+            case UNCOLLECT:
+                adapter.itemOptionsListener.onUncollectClick(itemView, position);
+                break;
+            case COLLECT:
+                adapter.itemOptionsListener.onCollectClick(itemView, position);
+                break;
+            case OFF_TOPIC:
+                adapter.itemOptionsListener.onOffTopicClick(itemView, position);
+                break;
+            case REPORT:
+                adapter.itemOptionsListener.onReportClick(itemView, position);
+                break;
+            case VISIBILITY:
+                adapter.itemOptionsListener.onVisibilityClick(itemView, position);
+                break;
+            case OWNER_OFF_TOPIC:
+                adapter.itemOptionsListener.onOwnerOffTopicClick(itemView, position);
+                break;
         }
     }
 
     @Override
+    protected void onDelete() {
+        dispatch(Action.DELETE);
+    }
+
+    @Override
     protected void onUncollect() {
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onUncollectClick(itemView, position);
-        }
+        dispatch(Action.UNCOLLECT);
     }
 
     @Override
     protected void onCollect() {
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onCollectClick(itemView, position);
-        }
+        dispatch(Action.COLLECT);
     }
 
     @Override
     protected void onOffTopic() {
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onOffTopicClick(itemView, position);
-        }
+        dispatch(Action.OFF_TOPIC);
     }
 
     /**
@@ -69,30 +106,18 @@
      */
     @Override
     protected void onReport() {
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onReportClick(itemView, position);
-        }
+        dispatch(Action.REPORT);
     }
 
     @Override
     protected void onVisibility() {
-        if (adapter.itemOptionsListener != null) {
-            // Comment-type items are never passed to onVisibilityClick, and the refusal toast
-            // appears only when a listener is set.
-            if (dynamicData.isCommentType()) {
-                ToastUtils.showToast(adapter.activity, R.string.refuse_reset_permission);
-            } else {
-                adapter.itemOptionsListener.onVisibilityClick(itemView, position);
-            }
-        }
+        dispatch(Action.VISIBILITY);
     }
 
     @Override
     protected void onOwnerOffTopic() {
         // Forwarded separately from onOffTopic, so the listener can tell the two off-topic actions
         // apart.
-        if (adapter.itemOptionsListener != null) {
-            adapter.itemOptionsListener.onOwnerOffTopicClick(itemView, position);
-        }
+        dispatch(Action.OWNER_OFF_TOPIC);
     }
 }
